When a banner load fails on the demo screen, nothing happens except a log line. The banner area stays without an ad until somebody taps refresh, even if the cause was a brief loss of network. The screen should recover by itself: try again after a pause that grows with each failure, and give up after a handful of attempts. It should make no attempts while the screen is paused, and pick up a waiting one on return. A request rejected as invalid should not be repeated. Tapping refresh must still load at once, with a fresh set of attempts.

The failure callback in the banner listener does one thing today: it logs the reason that AdMobHelper gives for the error code. The class comment says as much, that the listener callbacks only log. So a failed load is final as far as the screen is concerned. By then loadBannerAd has already destroyed the earlier view and emptied the container, so there is no older banner to fall back on either. The user sees a gap and has to guess that the refresh button is the cure.

Most failures a banner meets are temporary. A network error goes away when the connection returns, and a lack of fill can change a minute later. Those are worth asking about again. An invalid request is different, because the same view with the same unit id will send the same thing and probably be refused again. I therefore leave AdRequest.ERROR_CODE_INVALID_REQUEST out of the retry and let every other code through, including codes I do not know about.

The obvious shortcut is to call loadBannerAd straight from onAdFailedToLoad. I do not want that. With no connection it would turn into a tight loop of failing requests, and each round would destroy and rebuild the view for nothing. A retry needs a delay and an upper limit, and it can reuse the view that is already in the container with its listener attached. So the retry only calls loadAd on the current adView, while loadBannerAd stays the full replacement that a tap on refresh asks for.

For the delay I start at 10000 milliseconds and double it for each retry already made, with a ceiling of 120000. With five retries allowed, the waits are 10, 20, 40, 80 and 120 seconds; the last would be 160 without the ceiling. That is gentle on the ad service and still catches a short outage quickly. After the fifth retry fails, scheduleRetry returns without doing anything, and the screen is as quiet as it is now.

The lifecycle is the part that needs care. A Handler callback posted from this activity would fire in the background too, requesting ads nobody can see and holding on to the activity. So onPause clears a resumed flag and removes the posted callback. It leaves retryWaiting set, because the need for a retry has not gone away. onResume sets the flag and, if something was waiting, schedules it again with the full delay for the current count. Restarting the delay is simpler than tracking how much of it had passed, and nothing is lost but the part of the wait that had already passed, which is always less than 120 seconds.

A load that is already in flight when the screen pauses can still fail afterwards. In that case scheduleRetry records that a retry is waiting but posts nothing, since resumed is false. The same path covers a failure that arrives between onCreate and the first onResume. It also means onDestroy needs no extra work: the activity passes through onPause first, which removes the callback, and no later failure can post a new one.

Success has to reset things. When onAdLoaded fires I drop any waiting retry and set the count back to zero, so a later failure on the same view, for example during an automatic refresh if one is configured, starts again at ten seconds. Without that reset, failures spread over a long session would slowly use up the five attempts and the recovery would stop working for no visible reason.

A tap on refresh does the same reset before it builds the new view. Otherwise a retry left over from the old banner could fire moments after the tap and issue a second request on the new one. There is a subtler version of this: a callback from the destroyed view could arrive late. The library probably suppresses it, but I would rather not depend on that. The listener therefore keeps a reference to the view it was made for and only touches the retry state while that view is still adView. The log lines are written in either case, as before.

Take a load that fails with a network error while the screen is in front. With the present lines, one message is logged and nothing more happens until a tap. With the new lines the same message is logged, retryCount is 0, and a retry is posted 10000 milliseconds ahead. If that one fails too, retryCount is 1 and the next wait is 20000. If the second retry succeeds, the count returns to 0 and nothing is left posted.

Now take the same failure with a pause four seconds later. The present lines only pause the view. With the new lines the posted callback is removed, so the ten-second mark passes without a request. When the user comes back, retryWaiting is still true and a new wait of 10000 milliseconds begins. An invalid request, by contrast, ends in both versions with a single log line and no further request.

Callers are not affected. MainDemoActivity opens the screen with a plain intent, and DemoScreensTest sets it up through Robolectric; neither touches the parts that change. During that setup the Handler is created with the activity, and a delayed callback is posted only if a load has failed. Three comments need to follow the behaviour: the class comment about callbacks that only log and about every load replacing the view, the one on the adView field, and the one on loadBannerAd.

Tests should drive the listener and advance the main looper. They should pin down that a failure leads to exactly one further request after ten seconds, that the sixth failure in a row leads to none, and that an invalid request leads to none. Two more are worth having for the lifecycle: no request while paused followed by one after resuming, and a tap on refresh that leaves no old retry behind. How easily the listener can be reached under Robolectric still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Demo screen that shows one banner ad in the banner container and reloads it when the refresh
- * button is tapped. Each load replaces the previous AdView, and the lifecycle callbacks pause,
- * resume and destroy whichever view is current. The listener callbacks only log.
+ * button is tapped. Each refresh replaces the previous AdView, and the lifecycle callbacks pause,
+ * resume and destroy whichever view is current. The listener callbacks log, and a failed load is
+ * retried on the same view a limited number of times, with growing delays, while the screen is
+ * resumed.
  */
 package com.qq.e;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,34 @@
     private RelativeLayout adContainer;
     private Button refreshButton;
     /**
-     * The current banner, replaced on every load; the lifecycle methods act on it.
+     * The current banner, replaced on every refresh but kept for retries; the lifecycle methods act
+     * on it.
      */
     private AdView adView;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Retries made since the last successful load or refresh.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is due, even if the screen is paused and nothing is posted.
+     */
+    private boolean retryWaiting;
+    private boolean resumed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            retryWaiting = false;
+            retryCount++;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,9 @@
         // adView is already set by loadBannerAd in onCreate, so it is non-null whenever this
         // lifecycle method runs.
         adView.pause();
+        // retryWaiting stays set, so that onResume can schedule the retry again.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
     }
 
@@ -58,6 +89,10 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        resumed = true;
+        if (retryWaiting) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -68,15 +103,44 @@
    
 
     /**
+     * Makes a retry due, doubling the delay with each one already made up to a ceiling. Does nothing
+     * once the retries are used up. While the screen is paused the retry is only remembered.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryWaiting = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (resumed) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    /**
+     * Drops any waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryWaiting = false;
+        retryCount = 0;
+    }
+
+    /**
      * Destroys any previous banner before building a new one, so only one AdView exists at a time.
+     * Retries left over from the previous banner are dropped with it.
      * The container is emptied and then given the new view at full width and wrapped height. The
      * listener is attached before loadAd so that no load callback is missed.
      */
     final void loadBannerAd(){
+    	resetRetries();
     	if (adView != null) {
     		adView.destroy();
     	}
     	adView = new AdView(this);
+    	// Lets the listener ignore a late callback from a banner that has been replaced.
+    	final AdView requestedView = adView;
         adView.setAdUnitId(Constants.BannerAdUnitId);
         adView.setAdSize(AdSize.BANNER);
         adContainer.removeAllViews();
@@ -94,6 +158,10 @@
             	// The error code is mapped to a readable reason, and an unknown code logs an empty
             	// reason.
             	Log.i("admsg:", "******Banner onAdFailedToLoad error:" + AdMobHelper.getErrorReason(errorCode));
+            	// An invalid request would only be refused again.
+            	if (requestedView == adView && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            		scheduleRetry();
+            	}
             }
 
             @Override
@@ -109,6 +177,9 @@
             @Override
             public void onAdLoaded() {
             	Log.i("admsg:", "******Banner onAdLoaded");
+            	if (requestedView == adView) {
+            		resetRetries();
+            	}
             }
 
         });
